While a rider waits for pickup, the screen asks the server for the order status on a fixed timer, even if earlier questions are still unanswered. On a slow connection the requests pile up. An answer that arrives after the order is cancelled, or after the screen is gone, is still acted on and can open the running-trip screen for an order that is already settled, or open it twice. Only one status request should be outstanding at a time, with the ten-second pause counted from its answer. Once the order is settled or the screen destroyed, late status answers should have no effect.

The loop is driven by the runnable alone. Each run creates an UpdateStatusAsyncTask, executes it, and immediately posts itself again with a delay of TIME, which is 10000. Nothing in that sequence looks at whether the previous request has come back. The interval is therefore measured from start to start, and the number of outstanding requests depends entirely on how quickly the server answers.

The second half of the problem is on the receiving side. hasReply is read only in the runnable, before a new request. The branch that handles a status of 500 sets the flag but never reads it, so a request that left before the order was settled still has its full effect when it returns. onDestroy has the same gap: it removes the pending callback, but a task that is already running goes on to its onPostExecute.

Take a server that needs 25 seconds per answer. Today requests start at about 0.1, 10.1 and 20.1 seconds, so when the first answer can arrive at 25.1 seconds, two more are already waiting. If two of those answers both carry 500, each one builds an Intent for CarRunningActivity and starts it. With the pause counted from the answer, the first request starts at 0.1 seconds, is answered at 25.1, and the second starts at about 35.1. There is never a second answer in flight to repeat the transition.

Now take a cancel that succeeds while a status request is outstanding, and let that request come back with 500. Today the cancel sets hasReply and finishes the Activity, and then the status answer opens CarRunningActivity for an order the user has just cancelled. In the new version the successful cancel also cancels the outstanding status task, and a cancelled AsyncTask ends in onCancelled instead of onPostExecute. The 500 is dropped and the user simply leaves the waiting screen.

The simplest partial fix would be a check of hasReply at the top of the status answer. That would stop the duplicate transition, but the requests would still accumulate, and it would not cover a destroyed Activity, because nothing sets the flag there. Another option is to keep the fixed timer and skip a tick while a task is running. That works, but it needs extra state to know when the task is done, whereas the end of onPostExecute already is that moment. I prefer to schedule the next request there.

Moving the scheduling creates one obligation that I have to meet in the same step. If the answer posts the runnable, then removing callbacks in onDestroy is no longer enough: an answer arriving afterwards would post a new run and keep a dead Activity polling. So the screen has to remember the current status task and cancel it. The three places that end the poll, namely status 500, a successful cancel and onDestroy, all need the same steps, and I put them in one private method, stopPolling, which sets hasReply, removes the callback and cancels the task.

I use cancel(false) and not cancel(true). The request is a post that the server may already be processing, and interrupting the thread in the middle gains nothing here; all I need is that the result is not delivered. Calling stopPolling from inside the 500 branch also cancels the very task whose onPostExecute is running. That is harmless, since its background work is complete and its answer is already being handled, and the remaining lines of the branch carry on and start the next screen.

The rescheduling has to sit at the end of onPostExecute, outside the status branches, so that a failed or missing answer still leads to another attempt. Otherwise a single lost connection would end the poll silently, which the timer does not do today. The check on hasReply in front of it keeps the 500 case from posting again. If execute itself throws, the catch in the runnable prints the trace and no further run follows, exactly as now, because the repost already comes after execute inside the try.

What changes for the rider is the rhythm: with a request that takes 3 seconds, the next one starts about 13 seconds after it and not 10. I think that is right for a waiting screen, and it probably also helps the cancel request, which on Android versions that run AsyncTasks one after another has to queue behind outstanding polls. The two screens that open this one do so with an ordinary Intent for the class, and nothing about that changes.

A test should hold back a status answer and check that no second request starts until it arrives, and that the next one then follows after TIME. It should also deliver a 500 after a successful cancel and after onDestroy, and expect that CarRunningActivity is not started and no callback is left on the handler. A failed answer while the order is still waiting should be followed by another request. Finally, one plain 500 should start CarRunningActivity exactly once, with orderId, carOrderId and cxStr as before.

@@ -3,7 +3,8 @@
  * trip starts or the order is cancelled. onCreate binds the views. initData then fills them from a
  * CarOrderInfoEntity passed in the Intent (pageSource 0) or fetches the driver with
  * GetDriverAsyncTask (pageSource 1). In both cases a Handler runnable polls order status through
- * UpdateStatusAsyncTask every TIME milliseconds until hasReply is set. A status of 500 opens
+ * UpdateStatusAsyncTask, one request at a time and each one TIME milliseconds after the previous
+ * answer, until hasReply is set. A status of 500 opens
  * CarRunningActivity, and a confirmed cancel posts carOrderCancel and finishes. All three tasks
  * post a callcar request to HttpUtils.SERVER_PATH and report null or failed responses with a
  * toast.
@@ -74,18 +75,24 @@
 	private static final int YX_TYPE = 500;
 
 	/**
-	 * Poll interval in milliseconds. The runnable reposts itself with this delay, so 10000 gives
-	 * one status request about every 10 s after the first one at 100 ms.
+	 * Pause in milliseconds between the answer to one status request and the start of the next.
+	 * With 10000, a request that takes 3 s is followed by the next one about 13 s after its start.
 	 */
 	private int TIME = 10000;
 
 	/**
-	 * Set once the order leaves the waiting state, either by a successful cancel or by status 500.
-	 * The runnable checks it before each request and stops rescheduling once it is true. Both the
-	 * Handler callbacks and onPostExecute run on the main thread, so reads and writes do not
-	 * overlap.
+	 * Set by stopPolling once the order leaves the waiting state, either by a successful cancel or
+	 * by status 500, or when the Activity is destroyed. No status request is started or scheduled
+	 * once it is true. Both the Handler callbacks and onPostExecute run on the main thread, so
+	 * reads and writes do not overlap.
 	 */
 	private boolean hasReply;
+
+	/**
+	 * The most recent status request, kept so that stopPolling can cancel it. Null before the
+	 * first request and after the poll has ended.
+	 */
+	private UpdateStatusAsyncTask statusTask;
 
 	// 初始数据
 	String orderId;
@@ -192,8 +199,8 @@
 			task.execute();
 		}
 
-		// Starts the status poll shortly after setup. From then on the runnable reschedules
-		// itself, and onDestroy removes it so it cannot fire after the Activity is gone.
+		// Starts the status poll shortly after setup. From then on each answer schedules the next
+		// request, and onDestroy ends the poll so it cannot go on after the Activity is gone.
 		handler.postDelayed(runnable, 100);
 
 	}
@@ -317,21 +324,33 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Once hasReply is true, no task is started and the runnable is not reposted, which
-			// ends the loop. Each run starts a fresh task without waiting for the previous one,
-			// then schedules itself again TIME ms later.
+			// Once hasReply is true, no task is started, which ends the loop. Each run starts one
+			// task and does not repost itself; the task schedules the next run when its answer
+			// has arrived, so requests never overlap.
 			if (!hasReply) {
 				try {
-					UpdateStatusAsyncTask task = new UpdateStatusAsyncTask(CarWaitMeetActivity.this);
-					task.execute();
-
-					handler.postDelayed(this, TIME);
+					statusTask = new UpdateStatusAsyncTask(CarWaitMeetActivity.this);
+					statusTask.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends the status poll for good. A pending run is removed and an outstanding request is
+	 * cancelled, so that its onPostExecute is not called and a late answer has no effect. The
+	 * request itself is not interrupted.
+	 */
+	private void stopPolling() {
+		hasReply = true;
+		handler.removeCallbacks(runnable);
+		if (statusTask != null) {
+			statusTask.cancel(false);
+			statusTask = null;
+		}
+	}
 
 	/**
 	 * 
@@ -495,7 +514,7 @@
 					L.e(TAG, responseData.getFMessage());
 					T.showLong(mContext, responseData.getFMessage());
 				} else {
-					hasReply = true;
+					stopPolling();
 					CarWaitMeetActivity.this.finish();
 				}
 			}
@@ -573,11 +592,11 @@
 				} else {
 					int curStatus = Integer.parseInt("" + responseData.getValueInResult("status"));
 
-					// 500 is the only status that moves on. hasReply stops the poll,
+					// 500 is the only status that moves on. stopPolling ends the poll,
 					// CarRunningActivity gets orderId, carOrderId and cxStr, and this screen
 					// finishes. Any other status waits for the next poll.
 					if (curStatus == 500) {
-						hasReply = true;
+						stopPolling();
 						Intent intent = new Intent(CarWaitMeetActivity.this, CarRunningActivity.class);
 						intent.putExtra("orderId", orderId);
 						intent.putExtra("carOrderId", carOrderId);
@@ -587,6 +606,11 @@
 					}
 				}
 			}
+
+			// Failed and missing answers get here too, so a lost connection does not end the poll.
+			if (!hasReply) {
+				handler.postDelayed(runnable, TIME);
+			}
 		}
 	}
 
@@ -604,9 +628,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending runnable stops the poll chain. A task already running is not
-		// cancelled and still reaches its onPostExecute.
-		handler.removeCallbacks(runnable);
+		// Ends the poll, including a status request that is still running. The other two tasks are
+		// not cancelled and still reach their onPostExecute.
+		stopPolling();
 		super.onDestroy();
 	}
 
